PpiParser.parse accepts damaged PPI strings. A character that is not Base64 is silently dropped, anything behind the first padding character is ignored, and a single leftover character at the end disappears. The fields behind the damage are then read from the wrong position, and the caller gets plausible but wrong area codes or an altered tail instead of an error. Such strings should fail with a WayException whose cause says what is wrong and where. Strings in the standard or URL safe alphabet, with or without padding, and with whitespace or line breaks, must keep parsing as they do today.

The parser hands the string straight to the commons-codec decoder and then checks only one thing about the result, that at least 64 bytes came out. That check catches a string that is far too short, but says nothing about whether the bytes that came out are the bytes that were put in. Everything afterwards depends on fixed positions in the decoded data, as the layout in the method comment shows, so a decoder that quietly loses something is a real problem here.

The decoder does lose things. It is a lenient one: a character outside its alphabet is skipped, decoding ends at the first padding character, and a last character that has no partner is discarded because six bits do not make a byte. None of these cases raises an exception, so parse has no sign that anything went wrong. The length check does not help, because losing one character costs a byte or less at the end of the data.

A small example shows the effect. Take 80 bytes that start with version 1, cool 5, tag 2 and a first area code of 7. Their text starts with AQUCAAAABwAA and has 107 characters before the padding. If the character at index 6 arrives as an asterisk, the decoder skips it and joins AQUC, AAAB and wAA with what follows. The first three bytes are still 1, 5 and 2, but bytes 3 to 6 become 00 00 01 C0, so the area code reads 448 instead of 7. Everything behind it is shifted by six bits as well, and the result is 79 bytes long, which passes the check for 64.

With the new check the same string stops at index 6. The caller gets the usual WayException beginning with "Parser PPI String error", and its cause says that the character at 6 is not Base64 and names the asterisk. A caller that asks for signature verification probably gets a signature failure for such a string today, which points at the wrong culprit. A caller that does not ask for it gets 448 and no warning at all.

The second example is padding that has been percent-escaped somewhere on the way. The same 80 bytes then end in %3D instead of an equals sign. The decoder skips the percent sign and takes 3 and D as data: the 3 completes the last group and yields an 81st byte, and the D is left over and vanishes. The start of the data is intact, so only the tail is wrong, which is hard to notice. The new check refuses the string at index 107, where the percent sign stands.

I look at the text before decoding rather than at the bytes afterwards, because the loss can no longer be seen in the bytes. Encoding the result again and comparing it with the input is the obvious alternative, but it would have to even out the two alphabets, optional padding and line breaks first, and it could not say where the damage is. The codec also has its own test for valid text, but which variants exist depends on the library release, and such a test answers only yes or no. A short loop over the characters has neither drawback.

The new check must not be stricter than what rightly works now. The decoder is built with the URL safe flag, which only affects encoding; when decoding it understands plus and slash as well as minus and underscore. I therefore accept all four next to letters and numbers. Padding stays optional, and I do not count how many padding characters there are, since a missing or surplus one does not change the decoded bytes.

Whitespace needs a decision. Space, tab, carriage return and line feed are skipped by the decoder too, but wrapped or indented Base64 is common and decodes correctly, so I keep letting it through, also between and after padding characters. The price is that a plus sign which has turned into a space is not recognised as such. The count of leftover characters catches some of those cases, for instance when 86 characters shrink to 85, but not all, and I prefer that to refusing wrapped text.

The leftover rule follows from the arithmetic. Four characters give three bytes, so a last group of two or three characters is legitimate and a last group of one never is. One remaining after division by four means that a character was lost or added somewhere, even though no position can be named, so that message gives the total count instead. Data behind padding is refused because the decoder would never look at it, as with two strings glued together, where only the first is read now.

The decode call moves inside the try block, with the check directly before it. This way the new failures take the same path as the existing length failure: they are caught as WayException and wrapped with the full string in the message. A second style of error from the same method would help nobody. The move is harmless for the decode call itself, because the catch clauses handle only InvalidSignatureException and WayException. A string made of whitespace alone passes the check with zero characters counted and still ends in the length failure.

The method comment has to follow. It should say which text is accepted and when a WayException is thrown, the empty string included. It should also say that the byte ranges refer to decoded data, because the new messages count positions in the text and the two are easily confused.

Tests should pin down both sides. One valid string should give equal results in the standard alphabet, in the URL safe alphabet, without padding, and broken over several lines. The asterisk at index 6, the escaped padding, a character behind the padding and a count such as 85 should each give a WayException, with the cause checked for the position or the count. The asterisk case should run without verification, since that is where the wrong area code gets through today.

@@ -15,8 +15,18 @@
 
 public class PpiParser {
 
+	/** Number of Base64 characters that make up one group of three bytes. */
+	private static final int BASE64_GROUP = 4;
+
+	/** Character that fills up the last Base64 group. */
+	private static final char BASE64_PAD = '=';
+
 	/**
 	 * Parse the given encoded data into a PPI value object.
+	 * <p/>
+	 * The data is Base64 text in the standard or the URL safe alphabet. Padding is
+	 * optional and whitespace is ignored. Any other character is an error, as
+	 * skipping it would shift all fields behind it.
 	 * <p/>
 	 * <pre>
 	 * Version Code:       Uint8, byte 0
@@ -24,7 +34,7 @@
 	 * </pre>
 	 * <p/>
 	 * <pre>
-	 * User Profile:       bytes 1-22
+	 * User Profile:       bytes 1-22 of the decoded data, big endian
 	 *      byte 1:      Cool              Uint8
 	 *      byte 2:      User Tag          Uint8
 	 *      bytes 3-6:   Area Code         Int32
@@ -38,12 +48,13 @@
 	 * </pre>
 	 * 
 	 * @param ppi
-	 *            encoded ppi string
+	 *            encoded ppi string, complete and unescaped
 	 * @param verify
 	 *            verify signature or not
 	 * @return Will never return <code>null</code>.
 	 * @throws WayException
-	 *             If failed to parse any field.
+	 *             If the string is empty or not well formed Base64, or if failed to
+	 *             parse any field.
 	 * @throws InvalidSignatureException
 	 *             If signature verification is failed.
 	 */
@@ -55,9 +66,11 @@
 
 		Base64 bc = new Base64(true);
 
-		byte[] baDecoded = bc.decode(ppi);
+		try {
+			checkBase64(ppi);
 
-		try {
+			byte[] baDecoded = bc.decode(ppi);
+
 			if (baDecoded.length < 64) {
 				throw new WayException("Not valid PPI string as the length is  : " + baDecoded.length + " and ppiString is " + ppi);
 			}
@@ -103,4 +116,47 @@
 			throw new WayException("Parser PPI String error : " + ppi, e);
 		}
 	}
+
+	/**
+	 * Make sure that no character of the given text gets lost in decoding. The decoder
+	 * skips characters it does not know and stops at the first padding character.
+	 *
+	 * @param text
+	 *            Base64 text, standard or URL safe
+	 * @throws WayException
+	 *             If the text has a foreign character, has data after the padding or
+	 *             ends with a single left over character.
+	 */
+	private static void checkBase64(String text) {
+		int digits = 0;
+		boolean padded = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+
+			if (c == BASE64_PAD) {
+				padded = true;
+			} else if (!isBase64Digit(c)) {
+				throw new WayException("Not valid PPI string as the character at " + i + " is not Base64 : " + c);
+			} else if (padded) {
+				throw new WayException("Not valid PPI string as there is data after the padding at " + i);
+			} else {
+				digits++;
+			}
+		}
+
+		// One character holds 6 bits only, which is not enough for a byte
+		if (digits % BASE64_GROUP == 1) {
+			throw new WayException("Not valid PPI string as the number of Base64 characters is : " + digits);
+		}
+	}
+
+	private static boolean isBase64Digit(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
 }
